The regulation list reloads on every keystroke in the search box, even when the keystroke cannot change the results. The text sent to the server is trimmed, so typing or deleting a leading or trailing space sends exactly the same query again. Each of these edits throws away the current list and any pages already loaded by scrolling, then refetches identical data. The list should reload only when the search text that is actually sent changes. Clearing the box and returning from the detail screen should still reload as they do today.

Today the watcher's `afterTextChanged` calls `initLoadData()` for every edit of the search box, and its comment says so: every edit, including clearing the box, triggers a new load. The load itself happens in `loadPage`, which sends `mSvSearch.getText().toString().trim()` together with `regulationType` and the page index to `RegulationPagePresenter`. Because of the trim, some edits are invisible to the query. Whitespace added to or removed from either end of the text reaches the watcher but not the server.

Take the box holding "制度". The user types a trailing space, so the box reads "制度 ". Today `afterTextChanged` fires, `initLoadData()` runs, and `loadPage` sends "制度" again. The request is identical to the previous one. `initLoadData` most likely also resets paging to the first page, so a user who has scrolled through several pages is thrown back to the top for nothing. The same thing happens when a space is pasted or deleted at either end, and when a string of spaces is typed into an empty box. The trimmed query stays "" throughout, yet every press refetches the unfiltered list.

The fix is to remember the trimmed text each load is sent with, and have the watcher compare against it. I keep a `lastSearchKey` field beside `regulationType`. I set it inside `loadPage` rather than in the watcher, so it always matches what the presenter last received. That includes loads the watcher never sees, namely the reload on every resume and the paging loads. Setting it in the watcher would leave it stale after `onResume` and could wrongly suppress the first real edit.

The trim is now needed in two places: the query sent in `loadPage`, and the comparison in `afterTextChanged`. I move it into a small private `getSearchKey()` so the two cannot drift apart. If the watcher trimmed differently from the loader, it could skip a change the server would see. Keeping a single definition rules that out. The method is private and the presenter call gets exactly the same string as before, so the contract with `RegulationPagePresenter` does not change.

I considered going further and collapsing runs of inner whitespace, so that "a  b" and "a b" count as one query. That would change the text sent to the server, which is more than this task asks. The server may well treat those as different searches, so only the existing trim defines equality.

Several edge cases remain. Before any load has run, `lastSearchKey` is null and `equals(null)` is false, so any edit reloads, which is the same as today. Clearing a box that held "制度" gives "", which differs from "制度", so clearing still reloads. That matters because clearing the filter must bring back the full list. Going from "制度 " to "制度" is suppressed, correctly. Going from "制度" to "制" reloads. `onResume` is untouched and still calls `initLoadData()` unconditionally, so returning from `RulesDetailActivity` still refreshes the list, as its comment promises. The only change a user notices is that whitespace-only edits at the ends of the text no longer clear the list or cause a request.

The comment in `afterTextChanged` becomes false and has to be rewritten. It should say that only edits changing the trimmed text reload, and that clearing still counts as a change. The new field and helper get short comments explaining what they hold and why. Nothing in `RulesActivity` is affected, since it only starts this activity with its extras. The generated view binding only touches the bound views, which stay as they are.

A test should type "abc", let the load run, then append a space. It should assert that the presenter receives "abc" exactly once and that paging is not reset. Deleting a character should then produce one new call with "ab". Clearing the box should produce a call with "". A resume with unchanged text should still produce a call, which confirms that the resume refresh does not depend on the comparison.

@@ -60,6 +60,11 @@
     }
 
     private String regulationType;
+    /**
+     * The trimmed search text that the last page load was sent with. Edits that leave the trimmed
+     * text unchanged, such as typing or deleting leading or trailing spaces, do not reload the list.
+     */
+    private String lastSearchKey;
 
     @Override
     protected void setupList() {
@@ -77,8 +82,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, triggers a new load that uses the
-                // current text.
+                // Only edits that change the trimmed text trigger a new load. Clearing the box
+                // still reloads, since an empty query differs from the previous non-empty one.
+                String searchKey = getSearchKey();
+                if (searchKey.equals(lastSearchKey)) {
+                    return;
+                }
                 initLoadData();
             }
         });
@@ -96,7 +105,11 @@
 
     @Override
     protected void loadPage(int i) {
-        ((RegulationPagePresenter)presenter).loadRegulationPage(mSvSearch.getText().toString().trim(), regulationType, i);
+        String searchKey = getSearchKey();
+        // Remember the text this load uses, so later edits can be compared against it. This also
+        // covers the reload on resume and the loads of further pages.
+        lastSearchKey = searchKey;
+        ((RegulationPagePresenter)presenter).loadRegulationPage(searchKey, regulationType, i);
     }
 
     @Override
@@ -108,4 +121,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the search text as it is sent to the presenter: the box content with leading and
+     * trailing whitespace removed. The watcher compares against the same value, so the two cannot
+     * disagree about whether the query changed.
+     */
+    private String getSearchKey() {
+        return mSvSearch.getText().toString().trim();
+    }
+
 }
